Returning a bike by photo often needs more than one picture, for example the bike itself and the spot where it is parked. The presenter can only upload one image per request, so the screen has to send several signed requests in a row. Each one shows its own progress dialog and reports its own success or failure. The model already accepts a list of multipart parts, so several photos should be able to go out in one request. The existing single-photo upload must keep sending exactly what it sends today.

Today `uploadImage` serialises a `SessionReq` built from the stored session and signs that JSON with `CommonUtils.getSign`. It then assembles a `MultipartBody.Builder` in FORM mode. When the file is not null it adds one "file" part with the file's name and a body of media type "multipart/form-data", followed by an "isZoom" part set to "false". Only `builder.build().parts()` is handed to `rentModel.uploadImage`, together with the JSON and the key.

The model already takes a `List<MultipartBody.Part>`, but the presenter never puts more than one file into that list. A screen that needs several photos has to call `uploadImage` once per photo. That means several progress dialogs and several `reportSuccess` or `reportFailure` callbacks to reconcile.

I want a second entry point that takes a list of files and sends them all in one signed request. I don't want to copy the upload path, so the existing body moves into the new list-taking method. `uploadImage` becomes a one-line delegate that wraps its file with `Collections.singletonList`. Part building goes into a private helper. Everything after the parts are built stays as it is: the `enqueue` call, the subscriber with its progress dialog, the codeId check and network error number 3. A multi-photo upload therefore reports to the view exactly as a single one does, with `resData` passed through as the image URL alongside the caller's `type`.

The helper loops over the files and skips null entries. It adds one "file" part per image, the same way the current code builds its single part. It adds the "isZoom" part once, after the files, and only if at least one image went in. I considered adding "isZoom" per file, which is what the current placement would give inside a loop. That would repeat the same form field for every photo, which the server most likely doesn't expect. Adding it once keeps the single-image request identical.

The new method cannot carry `@Override`, because the contract interface lives elsewhere and I am not widening it here. `uploadImage` keeps its `@Override` and signature, so the contract and the Dagger-generated factory and injector keep compiling unchanged. The screen will probably reach the new method through its injected concrete `PhotoReturnPresenter`. If it only holds the contract type, the interface still has to be extended separately. That needs checking before the screen can use it.

Edge cases:
- **A null file passed to `uploadImage`.** Today it leaves the builder empty, and `build()` then probably throws because a multipart body needs at least one part. After the change, `singletonList(null)` reaches the helper, the null entry is skipped, and the builder is just as empty, so that behaviour is preserved rather than silently turned into an empty upload.
- **An empty list, a list of only nulls, or a null list passed to the new method.** These end up in the same place.
- **Ordering.** The only new import is `java.util.Collections`; `List` and `File` are already imported. The parts follow the list order, so the caller decides which photo comes first.

Two examples show the result. For a single file `a.jpg`, the current code yields a "file" part named `a.jpg` and then "isZoom" with "false". Under the new code, `uploadImage` with that file produces the same two parts in the same order, with the same JSON and key. For a list of `a.jpg`, null and `b.jpg`, the new method yields "file" for `a.jpg`, "file" for `b.jpg`, then a single "isZoom". That is three parts in one request, one dialog and one callback. The same two photos today need two requests and give four parts in total.

A test should pin down several things:
- The single-file call produces exactly the same part list as before.
- A mixed list with nulls produces one file part per non-null entry in order, plus exactly one trailing "isZoom".
- An all-null list does not reach the model.
- On success, the `type` given to the list method comes back unchanged through `reportSuccess`.

@@ -27,6 +27,7 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,18 +54,19 @@
 
     @Override
     public void uploadImage(File imageFile, final int type) {
-        // The JSON carries only the session; the image travels as separate multipart parts, and
+        uploadImages(Collections.singletonList(imageFile), type);
+    }
+
+    /**
+     * Uploads several photos in one signed request, for instance the bike and its parking spot.
+     * Null entries are skipped; the result reaches the view exactly as for a single upload.
+     */
+    public void uploadImages(List<File> imageFiles, final int type) {
+        // The JSON carries only the session; the images travel as separate multipart parts, and
         // the signature covers the JSON alone.
         String reqJson = new Gson().toJson(new SessionReq(SPUtils.getSession()));
         String keyStr = CommonUtils.getSign(reqJson);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (imageFile != null) {
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            builder.addFormDataPart("file", imageFile.getName(), image);
-            builder.addFormDataPart("isZoom", "false");
-        }
-        // Only the built parts are passed to the model, not the multipart body itself.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildImageParts(imageFiles);
         enqueue(rentModel.uploadImage(reqJson, keyStr, parts), new ApiSubscriber<BaseResponse<String>>(mContext) {
             @Override
             public boolean isShowProgressDialog() {
@@ -89,6 +91,30 @@
                 mView.showNetWorkError(3, code);
             }
         });
+    }
+
+    /**
+     * Builds one "file" part per non-null image, in list order, and a single "isZoom" part after
+     * them when at least one image is present. Only the built parts are passed to the model, not
+     * the multipart body itself.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> imageFiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasImage = false;
+        if (imageFiles != null) {
+            for (File imageFile : imageFiles) {
+                if (imageFile == null) {
+                    continue;
+                }
+                RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                builder.addFormDataPart("file", imageFile.getName(), image);
+                hasImage = true;
+            }
+        }
+        if (hasImage) {
+            builder.addFormDataPart("isZoom", "false");
+        }
+        return builder.build().parts();
     }
 
     @Override
